In the store contact list, a field's change reports can be tied to the wrong row. If a row is bound again while its name or phone field still has focus, the text filled in by the bind is reported as if the user had typed it, and it carries the row's previous position. Later typing in that field keeps using the old position too, so a caller that stores what it is told could overwrite another contact. Only real typing should be reported, always with the position the row currently shows. Everything else callers receive should stay the same.

The name and phone fields report typing by way of a watcher that is created when the field gains focus and taken off when it loses focus. The watcher is an anonymous class that uses the position parameter of the bind during which the focus listener was installed. That works as long as a row is bound once, gains focus, loses focus, and only then is bound again. Nothing in the code enforces that order.

The weak spot is a bind that reaches a field while it still has focus. The bind writes the contact's name into et_name with setText, and the watcher from the earlier focus gain is still attached at that moment. A watcher cannot tell setText from a keystroke, so afterTextChanged runs and calls onItemClick with the bound text and the earlier position. The listener receives something that looks exactly like user input.

The second half of the problem follows from the same capture. The bind installs a new focus listener with the new position, but the field does not gain focus again, because it already has it. The old watcher therefore stays in place, and every later keystroke is reported against the position it captured, until focus leaves and comes back.

Take a field that gained focus while its row was bound to position 1, and suppose the row is then bound to position 3, whose contact is called "Depot". Under the present lines the bind itself produces onItemClick(et_name, "Depot", 1). If the user then adds an "s", the report is onItemClick(et_name, "Depots", 1). A listener that writes names by index would put "Depot" and then "Depots" on contact 1 and leave contact 3 alone. With the new lines the bind reports nothing, and the keystroke gives onItemClick(et_name, "Depots", 3).

How often this happens depends on the list widget that hosts the adapter. Some widgets drop focus from a row before they reuse it, which would hide the fault, while others keep the focused view through a refresh. Which applies here still has to be checked, but I do not want the correctness of the reports to rest on it. The adapter knows when it is binding and which position it binds, so it can get this right itself.

There is a related awkwardness in nameWatcher and phoneWatcher being single members shared by all rows. The focus-loss branch removes whatever watcher the member holds, so it only works if one field's loss is delivered before the next field's gain. That is probably the normal order on Android, so I do not count it as a live fault. Still, it is one more dependency on event order, and it disappears once each field owns its watcher.

The smallest remedy would be to remove the shared watcher at the top of the bind and add a fresh one at the end if the field has focus. I decide against it because the shared member may belong to a different row's field than the one being bound, so I would have to track the owner as well. It would also keep two nearly identical anonymous watchers inside two nearly identical focus listeners. The two copies differ only in the field they name, which is a good reason to have one small class.

So I give each field one FieldWatcher that stays attached for the life of the view. watchField looks it up as a tag on the field, creates and attaches it the first time, and on every bind sets its position to the one just bound. Because the position is a mutable member and not a captured parameter, a field that keeps focus through a bind is corrected straight away. Using the field's own id as the tag key avoids a new resource and leaves the plain, unkeyed tag free.

A permanently attached watcher needs its own rule for when to speak. Today reports come only between focus gain and focus loss, so afterTextChanged asks field.hasFocus() before it forwards anything. That makes the focus listeners unnecessary, and text set on an unfocused field stays unreported as it is now. The focus test alone is not enough, though, since the faulty case is precisely a bind on a focused field.

That is why I also add isBinding, which is true from just before the texts are set until both watchers have their new position. Clearing it only after the two watchField calls means no change can slip through with a stale position in between. One flag for the whole adapter is sufficient, because views are bound and typed into on the same main thread. Comparing the new text with the bean's text would be a poor substitute, as a user can legitimately type a value back to what the bean holds.

The contract towards the listener stays as it is. The first argument is still the EditText, the second the complete current text as a String, and the third an int position, so a caller that tells the two fields apart by view still can. The listener is still called without a null check, and I carry the comment saying so over to the new place, because it remains true. ShopManagementActivity builds the adapter from a context, a list and a layout id and calls changeEditMode, and neither signature moves.

A few edge cases deserve thought. A view reused for many contacts must not pile up watchers, or one keystroke would be reported several times; the tag lookup prevents that, since the watcher is added only when no tag exists. The very first bind of a view sets text before any watcher is attached, so it is silent in any case. A caller that happened to rely on the report made during a bind would notice its absence, but that report only repeated the bean's own text, usually with a wrong index.

The comments need attention along with the code. The header says that a watcher forwards each change with the row position while a field has focus, which should now say that the field keeps its watcher and that the position is the last one bound. The remark about a watcher being created on each focus gain goes away together with the code it describes.

A test should bind a row at position 1, give et_name focus, bind the same holder at position 3 and assert that the listener was not called. It should then change the text and expect exactly one call with the new text and position 3, and repeat this for et_phone. A further case should bind one holder several times and check that a single change still gives a single call, and another should set text on an unfocused field and expect none. These need a real or simulated view, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Edits a store's contact list, one row per contact with name and phone fields and a delete icon.
  * changeEditMode switches every row between an editable look (bordered, enabled fields, delete
  * icon shown) and a read-only look (no background, disabled fields, icon hidden), then rebinds.
- * Typed text is not written back into the beans here. While a field has focus, a TextWatcher
- * forwards each change to the inherited onItemClickListener with the field view, the new text and
- * the row position. The delete icon forwards the bean and position the same way, so the caller
+ * Typed text is not written back into the beans here. Each field keeps one TextWatcher, which
+ * forwards typing in the focused field to the inherited onItemClickListener with the field view,
+ * the new text and the position last bound. Text set by a bind is never forwarded.
+ * The delete icon forwards the bean and position the same way, so the caller
  * owns all data updates.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
@@ -32,11 +33,9 @@
     private Boolean isEdit = false;//是否为编辑模式
     private Context context;
     /**
-     * Shared across all rows. It holds the watcher added by the most recent focus gain on any name
-     * field, and the focus-loss branch removes whatever watcher it currently holds.
+     * True while onBind fills a row, so that its setText calls are not reported as typing.
      */
-    private TextWatcher nameWatcher;
-    private TextWatcher phoneWatcher;
+    private boolean isBinding = false;
 
     public ShopPeopleAdapter(Context context, List<StoreBean.StoreContactBean> data, int layoutId) {
         super(context,data, layoutId);
@@ -51,6 +50,8 @@
 
         // Text is set in both branches so a recycled row never shows the previous contact; null or
         // empty values become an empty field.
+        // A field may still have focus and a watcher from an earlier bind, so reports are held back.
+        isBinding = true;
         if(!TextUtils.isEmpty(storeContactBean.getName())) {
             et_name.setText(storeContactBean.getName());
         } else {
@@ -78,68 +79,10 @@
             et_phone.setEnabled(false);
         }
 
-        // A watcher is added only on focus gain and is created new each time, capturing this
-        // bind's position. Text set while binding rows whose field has no watcher attached is
-        // therefore not reported.
-        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    nameWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // There is no null check here, so a listener must be set before any
-                            // field gains focus and its text changes.
-                            onItemClickListener.onItemClick(et_name,s.toString(),position);
-                        }
-                    };
-                    et_name.addTextChangedListener(nameWatcher);
-                } else {
-                    // After the held watcher is removed, further text changes on this field are no
-                    // longer reported.
-                    et_name.removeTextChangedListener(nameWatcher);
-                }
-            }
-        });
-
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    phoneWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Same contract as the name field: the view identifies which field
-                            // changed, and the text is the full current value, not a delta.
-                            onItemClickListener.onItemClick(et_phone,s.toString(),position);
-                        }
-                    };
-                    et_phone.addTextChangedListener(phoneWatcher);
-                } else {
-                    et_phone.removeTextChangedListener(phoneWatcher);
-                }
-            }
-        });
+        // Both watchers get the new position before reporting is allowed again.
+        watchField(et_name, position);
+        watchField(et_phone, position);
+        isBinding = false;
 
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +97,49 @@
     }
 
     /**
+     * Attaches one watcher per field, kept as a tag on it, and moves it to the position just bound.
+     */
+    private void watchField(EditText field, int position) {
+        FieldWatcher watcher = (FieldWatcher) field.getTag(field.getId());
+        if(watcher == null) {
+            watcher = new FieldWatcher(field);
+            field.setTag(field.getId(), watcher);
+            field.addTextChangedListener(watcher);
+        }
+        watcher.position = position;
+    }
+
+    /**
      * Every row's styling depends on the mode, so all rows are redrawn rather than a single item.
      */
     public void changeEditMode(Boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private int position;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The view identifies which field changed, and the text is the full current value.
+            // There is no null check here, so a listener must be set before anyone types.
+            if(!isBinding && field.hasFocus()) {
+                onItemClickListener.onItemClick(field,s.toString(),position);
+            }
+        }
+    }
 }
